The three LiveData observers of the profile screen and the listener that confirms a vehicle's removal are each written as a full class around a single overridden method. The ceremony hides the few lines that matter. Please write them in the compact Kotlin form for single-method interfaces, so that each shows only its reaction. Callers must keep creating them under the same names with the same arguments, and each must react as it does today, including to null values. It is fine if callers only see them as plain `Observer` or `DialogInterface.OnClickListener` from now on.

`AutosObserver`, `BalanceObserver`, `PaymentsObserver` and `DeleteAutoCallback` each consist of a constructor that stores its arguments in private properties and one overridden method. None of them has state of its own, a second method or a public member. The class header, the `private val` and the `override fun` signature therefore say nothing that the interface type does not already say. This is the shape of a Java anonymous class given a name, and Kotlin has a shorter form for it.

`Observer` and `DialogInterface.OnClickListener` are both Java interfaces with one abstract method, so Kotlin offers a SAM constructor for each: `Observer { ... }` and `DialogInterface.OnClickListener { ... }`. I turn each class into a top-level function that returns such a lambda. The function's parameters are captured directly, which removes the need for the private properties. The declared return type still states what kind of value is observed, for instance `Observer<Resource<VehicleAction>>`.

The functions keep the names of the classes. `ProfileMenuFragment` builds all four by name with `this` as the fragment, and `VehicleFragment` builds `PaymentsObserver` through its fully qualified name. In Kotlin source a call to a function looks exactly like a constructor call, so those lines compile unchanged, and what they pass on is still an `Observer` or a click listener. Functions starting with a capital letter go against the usual naming rule, so I suppress the `FunctionName` inspection for the file and say in a comment why the names look that way.

I also consider two other routes. Interface delegation, as in `class AutosObserver(...) : Observer<List<Any>> by Observer({ ... })`, would keep the class types, but it wraps one object in another and reads worse than what is there now. Moving the lambdas into the fragments would drop the names altogether, but `PaymentsObserver` serves two fragments, so its body would have to be duplicated. Functions keep the sharing and remove the boilerplate.

The cost is that the four names stop being types. Code that declares a variable as `AutosObserver`, checks `is PaymentsObserver` or constructs one from Java would no longer compile. The known callers only construct these objects and pass them straight on, so this is probably harmless, but a search for such uses still has to be made before merging.

Early exits need care. `AutosObserver` leaves when the fragment's view is not a `RecyclerView`, and `PaymentsObserver` leaves when the fragment has no context. A bare `return` is not allowed inside these lambdas, so both become `return@Observer`, which ends only that one notification. That is precisely what `return` does in `onChanged`.

Null handling is the other point to watch. The present overrides declare `List<Any>?` and `Resource<Any>?`, whereas the lambda parameters get platform types, because the interface is Java. The compiler will therefore no longer insist on the safe calls, so I keep `resource?.status` and `resource?.data` as they are and still hand `items` to `setItems` unchecked. If `PaymentsObserver` receives null while a context exists, the subject `resource?.data` is null today and the `null -> Unit` branch runs. The new lambda evaluates the same subject and takes the same branch.

For the listener, take a click with `DialogInterface.BUTTON_POSITIVE`, which is -1. Today the comparison holds and `deleteVehicle` is called with `selectedAutoItem.id`; in the lambda the same comparison on `which` leads to the same call. With `DialogInterface.BUTTON_NEGATIVE`, which is -2, the comparison fails in both forms and nothing is deleted. The `dialog` argument is unused today, so it becomes an underscore.

A test should go through the interfaces, since that is all a caller gets. It should call `onChanged(null)` on each of the three observers and expect no exception, and deliver a `Resource` with status `ERROR` to `BalanceObserver` and expect a toast with its message. It should also attach a fragment whose view is not a `RecyclerView` and check that `AutosObserver` returns quietly. For `DeleteAutoCallback`, the positive button must delete exactly the selected vehicle and the negative button must delete nothing. These cases cover the labelled return in `AutosObserver` and the null values, but not the labelled return in `PaymentsObserver`, which takes a fragment without a context; these are the spots where the new form could go wrong unnoticed.

@@ -1,3 +1,6 @@
+// The functions below are named like constructors: each one builds the observer or listener it names.
+@file:Suppress("FunctionName")
+
 package app.core.profile
 
 import account.ProfileViewModel
@@ -21,19 +24,18 @@
 /**
  * Puts the menu rows (sections, user, entries and vehicles) into the fragment's list.
  */
-class AutosObserver(private val fragment: Fragment) : Observer<List<Any>> {
-    override fun onChanged(items: List<Any>?) {
+fun AutosObserver(fragment: Fragment): Observer<List<Any>> =
+    Observer { items ->
         // The menu layout's root is the list; a <fragment> tag gives that root the tag's id.
-        val list = fragment.view as? RecyclerView ?: return
+        val list = fragment.view as? RecyclerView ?: return@Observer
         (list.adapter as? ProfileMenuAdapter)?.setItems(items)
     }
-}
 
 /**
  * After a vehicle was removed the menu is read again; a failure shows its message.
  */
-class BalanceObserver(private val fragment: Fragment) : Observer<Resource<Any>> {
-    override fun onChanged(resource: Resource<Any>?) {
+fun BalanceObserver(fragment: Fragment): Observer<Resource<Any>> =
+    Observer { resource ->
         when (resource?.status) {
             Resource.ResourceStatus.NEXT -> fragment.profileViewModel.refreshProfile()
             Resource.ResourceStatus.ERROR -> fragment.context?.let {
@@ -42,15 +44,14 @@
             else -> Unit
         }
     }
-}
 
 /**
  * Where adding a vehicle leads: the vehicle form, the login of an anonymous user who has one
  * already, or the message of the vehicle limit.
  */
-class PaymentsObserver(private val fragment: Fragment) : Observer<Resource<VehicleAction>> {
-    override fun onChanged(resource: Resource<VehicleAction>?) {
-        val context = fragment.context ?: return
+fun PaymentsObserver(fragment: Fragment): Observer<Resource<VehicleAction>> =
+    Observer { resource ->
+        val context = fragment.context ?: return@Observer
         when (resource?.data) {
             VehicleAction.ADD_VEHICLE -> AddVehicleActivity.launch(context)
             VehicleAction.REQUEST_SIGN_IN -> LoginActivity.startLogin(context)
@@ -59,18 +60,16 @@
             null -> Unit
         }
     }
-}
 
 /**
  * The confirmation of removing a vehicle: the accept button removes it.
  */
-class DeleteAutoCallback(
-    private val fragment: Fragment,
-    private val selectedAutoItem: VehicleModel
-) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) {
+fun DeleteAutoCallback(
+    fragment: Fragment,
+    selectedAutoItem: VehicleModel
+): DialogInterface.OnClickListener =
+    DialogInterface.OnClickListener { _, which ->
         if (which == DialogInterface.BUTTON_POSITIVE) {
             fragment.profileViewModel.deleteVehicle(selectedAutoItem.id)
         }
     }
-}
